The count of new apps only works within one run of the app. The receiver compares a freshly loaded list with the list already in memory. After a restart there is no such list, so the count just stays whatever preferences held. Apps added to the catalogue between two runs are therefore never reported as new, and the "more apps" badge never lights up for them. A loaded list should be compared with the last list seen, even if that list came from an earlier run. New apps the user has not yet cleared should not be lost across runs.

Today the new-app count is computed in the AppListingReceiver. It only does this when the received list is non-empty and mApps is non-null and non-empty. In that branch it resets mNewCount to zero and counts the received apps that containsApp does not find in mApps. It then stores the result through setSavedNewAppsCount. In every other case the count is left at the value initialize read from preferences with getSavedNewAppsCount.

The problem is where the previous list lives. mApps exists only in memory. It is set by the receiver, and close drops it when the last request goes away, which also clears the static instance. Within this class, a loading task is only started while isReady is false. isReady and mApps are set together in the receiver and cleared together in close. So the branch that compares against mApps can only run if the loader reports to the same instance more than once, which it probably does not. In practice every load arrives with mApps null, and nothing is ever counted. The class comment promises to count apps "not seen before", but after a restart nothing has been seen as far as the code knows.

The fix is to remember the packages of the last received list in the default shared preferences, next to the existing count, under a new key. When a list arrives and no list is held in memory, the receiver compares it with those saved packages. After any successful load, the new packages are saved for the next comparison. The existing KEY_NEW_APPS_COUNT entry keeps its name and meaning. Only a new string entry appears beside it, so installs upgrading from the current code simply start with no saved packages.

I considered two other approaches. One is to persist the full App objects and rebuild a List<App>, so containsApp could be reused unchanged. That would invent a serialised form for a class I do not control here, just to compare package names, and containsApp already matches apps by package alone. The other is to always compare against the saved packages and drop the in-memory branch. The in-memory branch is harmless, though, and a subclass may override the protected containsApp to change what counts as the same app. So I keep that branch as it is and use the saved packages only when it cannot run.

For storage I join the package names with a comma using TextUtils.join and read them back with TextUtils.split. Android package names cannot contain a comma, and TextUtils is already in use in this class. A string set would need API 11, while the file still supports releases before Gingerbread, so a single string is the safer format. The lookup side builds a HashSet, so each received app is checked in constant time, which needs two new java.util imports.

Apps with a null or empty package need thought. containsApp treats two null packages as equal, but a null cannot be written into the joined string. So the saving side skips apps without a package. On the comparing side, an app without a package is treated as already known, because there is no way to tell whether it was there before. Reading also drops empty fragments. If every saved app lacked a package, the stored string is empty and the next load behaves like a first load.

On the very first load ever, there are no saved packages and no list in memory. Counting would then report the whole catalogue as new, which is wrong. In that case the count is left as read from preferences, as today, and only the packages are saved.

Then there is the count that is already stored. Suppose a load in an earlier run found one new app and the user never opened the list, so removeSavedNewAppsCount was never called. The saved packages already contain that app. A later run that simply replaced the count with a fresh comparison would write zero, and the badge would disappear even though the app was never shown. So the saved-package branch adds its fresh count to the stored one. It reads the stored value with getSavedNewAppsCount directly rather than trusting mNewCount. Once the user clears the count, the next run starts from zero and counts only apps that arrived since the last load.

Both writes use the same apply-or-commit choice by SDK level that setSavedNewAppsCount makes today. I move that choice, and its comment, into one small private helper that both writers call, so the version check is not duplicated. setSavedNewAppsCount still sets mNewCount, writes the same key and notifies each OnNewAppsListener, so MoreAppsLeftSideImageButton gets the same callbacks as before, just in runs where it used to get none. If a load fails or returns an empty list, nothing is written, so the saved packages from the last good load remain for the next attempt.

I also correct three comments. The class header now says the comparison is against the previous list, held in memory or saved by an earlier load. The field comment on mNewCount now names where the previous list comes from. The comment above the counting branch now describes the three cases: in memory, saved, and neither.

Two examples show the change. Take saved packages a and b, a stored count of 0, and a fresh run that loads b, c and d. Today mApps is null, nothing is counted, and mNewCount stays 0. With the change, c and d are missing from the saved set, so the count becomes 0 plus 2, which is 2. It is saved and reported to the new-apps listeners, and the saved packages become b, c and d. Now take a stored count of 1, saved packages a, b and c, and a load of a, b and c. Today the count stays 1 because nothing is written. With the change the fresh count is 0, the stored 1 is kept, and the badge stays until the user clears it.

A test should pin several things. Prime the preferences with saved packages and a count, request an instance, and deliver a list through the receiver. Then check the stored count, the value passed to an OnNewAppsListener, and the new saved packages. It should also cover the first-load case with no saved packages, where the count is untouched but packages are written, and an app with a null package, which must not raise the count.

@@ -3,9 +3,10 @@
  * request raises a static counter and either creates the instance or rebinds it to the new
  * context; initialize then calls the listener at once if apps are loaded, or queues it and starts
  * an InitializeAsyncTask unless one is running. When the task delivers apps, the receiver counts
- * the ones not seen before, saves that count in shared preferences, marks the instance ready and
- * notifies the queued listeners once. The view and adapter getters throw until ready, and the last
- * close drops all state.
+ * the ones whose package was not in the previous list, held in memory or saved in shared
+ * preferences by an earlier load, saves that count and the new packages there, marks the instance
+ * ready and notifies the queued listeners once. The view and adapter getters throw until ready,
+ * and the last close drops all state.
  */
 package com.lornevio.lib.appslisting;
 
@@ -23,11 +24,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppsListing {
 
 	private static final String KEY_NEW_APPS_COUNT = "com.lornevio.lib.appslisting.KEY_NEW_APPS_COUNT";
+	// Packages of the last received list, so new apps can be counted across runs
+	private static final String KEY_KNOWN_PACKAGES = "com.lornevio.lib.appslisting.KEY_KNOWN_PACKAGES";
+	private static final String PACKAGES_SEPARATOR = ",";
 	protected List<App> mApps;
 	private static AppsListing mInstance;
 	// Number of open requests sharing the single instance
@@ -39,7 +45,8 @@
 	private AppListAdapter mListAdapter;
 	/**
 	 * Apps in the latest list whose package was absent from the previous one, also saved under
-	 * KEY_NEW_APPS_COUNT.
+	 * KEY_NEW_APPS_COUNT. The previous list is the one held in memory or, when there is none, the
+	 * packages saved under KEY_KNOWN_PACKAGES by an earlier load.
 	 */
 	private int mNewCount;
 	protected List<OnNewAppsListener> mOnNewAppsListener = new ArrayList<AppsListing.OnNewAppsListener>(2);
@@ -181,9 +188,11 @@
 			// is only reported to analytics.
 			if(appsList != null && !appsList.isEmpty())
 			{
-				// New apps are counted only when a previous list exists; on the first load the
-				// count is left as read from preferences. For an old list with packages a and b
-				// and a new one with b, c and d, the count is 2.
+				// New apps are counted against the previous list: the one held in memory if any,
+				// otherwise the packages saved by an earlier load, possibly in an earlier run. Only
+				// when neither exists, on the very first load, is the count left as read from
+				// preferences. For an old list with packages a and b and a new one with b, c and
+				// d, the count is 2.
 				if(mApps != null && !mApps.isEmpty())
 				{
 					mNewCount = 0;
@@ -195,7 +204,25 @@
 					}
 					
 					setSavedNewAppsCount(mNewCount);
+				} else {
+					Set<String> knownPackages = getSavedPackages();
+					if(!knownPackages.isEmpty())
+					{
+						// The saved count is added to, since apps counted in an earlier run and
+						// not yet cleared are already among the saved packages.
+						int newCount = getSavedNewAppsCount();
+						for (App app : appsList) {
+							if(!containsPackage(knownPackages, app))
+							{
+								newCount++;
+							}
+						}
+						
+						setSavedNewAppsCount(newCount);
+					}
 				}
+				
+				setSavedPackages(appsList);
 				
 				mApps = appsList;
 				isReady = true;
@@ -254,19 +281,54 @@
 		
 		edit.putInt(KEY_NEW_APPS_COUNT, count);
 		
+		saveEdit(edit);
+		
+		for (OnNewAppsListener listener : mOnNewAppsListener) {
+			listener.onNewApps(this, mNewCount);
+		}
+	}
+	
+	private int getSavedNewAppsCount() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_NEW_APPS_COUNT, 0);
+	}
+
+	private boolean containsPackage(Set<String> packages, App app) {
+		// An app without a package cannot be told apart from others, so it is never counted as new.
+		String pkg = app.getPackage();
+		return TextUtils.isEmpty(pkg) || packages.contains(pkg);
+	}
+
+	private Set<String> getSavedPackages() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_KNOWN_PACKAGES, null);
+		Set<String> packages = new HashSet<String>();
+		if(!TextUtils.isEmpty(saved)) {
+			for (String pkg : TextUtils.split(saved, PACKAGES_SEPARATOR)) {
+				if(!TextUtils.isEmpty(pkg))
+					packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
+	private void setSavedPackages(List<App> apps) {
+		List<String> packages = new ArrayList<String>(apps.size());
+		for (App app : apps) {
+			if(!TextUtils.isEmpty(app.getPackage()))
+				packages.add(app.getPackage());
+		}
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		
+		edit.putString(KEY_KNOWN_PACKAGES, TextUtils.join(PACKAGES_SEPARATOR, packages));
+		
+		saveEdit(edit);
+	}
+
+	private void saveEdit(SharedPreferences.Editor edit) {
 		// apply writes in the background from Gingerbread on; older versions block on commit.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
-		edit.apply();
+			edit.apply();
 		else
 			edit.commit();
-		
-		for (OnNewAppsListener listener : mOnNewAppsListener) {
-			listener.onNewApps(this, mNewCount);
-		}
-	}
-	
-	private int getSavedNewAppsCount() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_NEW_APPS_COUNT, 0);
 	}
 	
 	public interface OnAppsReadyListener{
